The phone run always starts at the manifest's launcher screen, so checking a later screen means knowing and tapping the whole path that reaches it. A run should be able to start directly at a named screen of the app, and keep starting at the launcher when no screen is named.

Right now `run` asks the package manager for the launch intent and passes it to `open`. That intent comes only from the manifest's launcher entry, and the first heading is always "launch". The only way onto another screen is a tap that starts an explicit activity. So any screen behind a few taps, or behind a tap whose handler does other things first, can only be reached by repeating that route each time.

`open` already turns any intent that names a component into a set-up activity through `Robolectric.buildActivity`. The smallest fit is to build that explicit intent myself from a system property, the same way `tap` is read. I use `Intent.setClassName` with the application as context. I could have added a fresh lookup for the class, but `open` already does `Class.forName`, so it is the natural place for a bad name to fail. A name without a dot is prefixed with the package of `PhoneStart`, which is probably where the app's screens live. A dotted name is taken as a full class name. A name that is not a class fails in `open` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass`. Both end the run loudly rather than printing a launcher screen the user did not ask for.

When the property is unset or blank, the trimmed string is empty. In that case the launcher intent and the heading "launch" are exactly as they are now, and the tap loop that follows is untouched. When a screen is given, the heading says "start of" plus the name as written, so the output shows that the launcher was bypassed. The two describing comments, at the top of the file and on the class, say the run opens the launcher. Both need to mention the alternative.

For example, with no property, the first line stays "== after launch: …" for the launcher activity. With -Dscreen=Screen2, the intent names valvadex.ai_iwantsomesleep.BluegrassCentral.Screen2, and the first line reads "== after start of Screen2: Screen2, title …". Taps then look up fields on that screen. A check should pin down both headings and the failure for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Drives the packaged app in Robolectric from a single JUnit entry point, with run opening the
- * launcher screen and then walking the tap list. open turns an explicit intent into a set-up
- * activity. show prints one step's state and calls list to walk the view tree in layout order. The
+ * launcher screen, or the screen the property screen names, and then walking the tap list. open
+ * turns an explicit intent into a set-up activity. show prints one step's state and calls list to
+ * walk the view tree in layout order. The
  * current screen changes only when a tap starts an explicit activity. shownAlert is the one piece
  * of state kept across show calls, so each alert dialog is printed once, after the step that
  * raised it.
@@ -43,7 +44,8 @@
 
 /**
  * The app's start, with Robolectric as the phone (not a test: the test command leaves it out).
- * It launches the activity that the manifest names as launcher, then taps the components named in
+ * It launches the activity that the manifest names as launcher, or the screen named in the property
+ * screen (a class name, simple if it lies in this package), then taps the components named in
  * the property tap (designer names, comma-separated), going on in the next screen when a tap opens
  * one. After the launch and after each tap it prints the screen and what the phone was asked to
  * do, and it writes target/screen.png of the last screen:
@@ -67,10 +69,15 @@
         // the shadow player, with no registration per address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Application phone = RuntimeEnvironment.getApplication();
-        // The package manager builds the launch intent from the manifest's launcher entry; if
-        // there is none, the intent is null and open fails.
-        Activity screen = open(phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName()));
-        show(screen, "launch");
+        // The property screen, such as -Dscreen=Screen2, starts at that activity instead; a name
+        // without a dot is taken from this class's package, and an unknown one fails in open.
+        String start = System.getProperty("screen", "").trim();
+        // Otherwise the package manager builds the launch intent from the manifest's launcher
+        // entry; if there is none, the intent is null and open fails.
+        Intent launch = start.isEmpty() ? phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName())
+                : new Intent().setClassName(phone, start.contains(".") ? start : PhoneStart.class.getPackageName() + "." + start);
+        Activity screen = open(launch);
+        show(screen, start.isEmpty() ? "launch" : "start of " + start);
         // With the property unset, the empty string splits into one blank name, which is skipped,
         // so only the launch is shown. A list such as "Radio_Button, Wamu" works because each name
         // is trimmed.
